The floating column header can end up describing two different columns at once. When the top row of the list carries no tag and the user scrolls up, the header takes its name from the column row below it but keeps the icon of the column it showed before. The probe that finds that lower row also uses the header height captured when the scroll listener was set up, which is 0 if the header had not been laid out yet. The header should always show the name and icon of the same column, and it should look under its real bottom edge.

The behavior attaches a scroll listener to the magazine list each time the list changes as a dependency. On every scroll it probes two rows at x = 100. The first is at y = 5, just under the list's top edge. The second is at y = height, which is meant to be the header's bottom edge. If the top row is tagged with a MagazineListColumn, the header becomes visible and gets that column's name and icon. The icon comes from the offline file when one is set, and from the network with a placeholder otherwise. If the top row is tagged with a String, the header is hidden. If the top row has no tag, the header only changes while scrolling up (dy < 0), and only when the lower row is a RelativeLayout tagged with a column. Even then, only the name changes.

That last case is the main weakness. The comment says it outright: "The icon stays as it is." Take a header that shows column A, with name A and icon A. The user scrolls up so that an untagged row sits at the top and the row under the header is tagged with column B. The current lines then give name B with icon A. The header now makes two claims that contradict each other. Nothing in the untagged path ever corrects the icon. It only changes again when a tagged row reaches the top. So the mismatch can last for a long stretch of scrolling.

The second weakness is how `height` is read. It is declared as a final local in onDependentViewChanged, from `floatView.getHeight()`, and the anonymous listener captures it when it is built. The existing comment already admits that this is 0 before the header is laid out, so the second probe then looks at y = 0. For example, the behavior may first fire while the header has not been measured, and the header is later laid out at 120 pixels. The listener then keeps probing at y = 0 until onDependentViewChanged runs again and builds a new listener. Scrolling inside the RecyclerView does not move or resize the RecyclerView itself, so that rebuild probably does not happen often. Probing at y = 0 returns nearly the same row as the first probe at y = 5. The whole "row below the header" logic then works on the wrong row. After the fix, the same scroll probes at y = 120, the row actually under the header.

These two problems serve one purpose: the header has to describe the right column consistently. The height fix makes sure the untagged branch picks the correct column. The icon fix makes sure the header shows all of that column, not just its name. So I treat them as one change.

For the icon, the tagged branch already holds the full, correct way to show a column: the name, then the offline-or-network icon choice with its Glide options. The simplest way to make the untagged branch consistent is to move that code into a private helper that takes the header and a column, and to call it from both branches. I could copy the Glide block into the untagged branch instead, but then the offline and network icon rules would live in two places and could drift apart. That kind of drift would produce the same sort of mismatch.

The helper sets only the name and the icon. It does not touch visibility. The tagged branch keeps its own check that makes the header visible, right before it calls the helper. The untagged branch stays as it is today in that respect: it never changes visibility. Making the header visible from the untagged branch would be a separate behavior decision, and this task does not ask for it. The conditions that guard the untagged branch also stay exactly as they are: a non-null tag on `second`, `dy < 0`, `second instanceof RelativeLayout`, and a MagazineListColumn tag. Only what happens inside them changes.

For the height, I move the read into onScrolled. The header's current height is taken on each scroll event, just before the probes. The final local in onDependentViewChanged and its comment go away, because the comment would otherwise describe behavior that no longer exists. The anonymous listener already captures `floatView` as final, so reading its height inside the callback needs nothing new. I considered falling back to getMeasuredHeight when getHeight is 0. Before the first layout, though, that value is probably 0 as well, so the fallback would add nothing. Reading at scroll time is enough, because by the time the user can scroll, the header has almost always been laid out.

There is one edge case with a hidden header. While the header is GONE, CoordinatorLayout probably does not lay it out again. getHeight then probably returns the size from its last layout, or 0 if it was never laid out. In the second case the probe falls back to y = 0, which is the same result the present code gives. So this is no regression, and in every other case the result improves.

The untagged branch now also asks Glide for the icon on each qualifying scroll frame. The tagged branch already does that on every frame, so this adds no new kind of cost. Reducing those reloads would be a separate caching concern, and I leave it alone. Glide.with(mContext) stays as it is, and the helper uses the same mContext field.

No caller-facing names change. The constructor, layoutDependsOn and onDependentViewChanged keep their signatures, and onDependentViewChanged still returns true. The listener is still removed and replaced on each dependency change. The String-tag hiding logic is untouched. The comment on the untagged branch needs rewriting, because it would otherwise still say the icon stays. The comment that explained the offline and network choice moves with the code into the helper's documentation.

A test should place the header at a known height after the behavior has first run with a height of 0. It should confirm that an upward scroll probes at that height and picks the row under the header. It should also set up an untagged top row over a RelativeLayout tagged with column B, while the header shows column A. After a scroll with negative dy, both the name and the icon target should reflect B. A positive dy in the same setup should leave both unchanged. A String-tagged top row should still hide the header.

So the outcome for the header: whenever it switches columns, its name and icon switch together, and its lower probe follows its real size rather than the size it had when the listener was created.

@@ -52,9 +52,6 @@
 
             }
         });
-        // Read when the listener is built. Before the header is laid out this is 0, and the second
-        // probe then looks at y = 0.
-        final int height = floatView.getHeight();
         // Removing the previous listener first keeps repeated dependency changes from stacking
         // listeners.
         if (mScrollListener != null) {
@@ -69,6 +66,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The header's height is read on every scroll, so the probe follows the header once
+                // it has been laid out instead of keeping the height it had when this listener was
+                // built.
+                final int height = floatView.getHeight();
                 // first is the row under the list's top edge and second is the row under the
                 // header's bottom edge; both are probed at x = 100.
                 final View first = recyclerView.findChildViewUnder(100F, 5f);
@@ -81,28 +82,22 @@
                             if (floatView.getVisibility() != View.VISIBLE) {
                                 floatView.setVisibility(View.VISIBLE);
                             }
-                            floatView.setName(column.getColumn_name());
-                            // An offline icon path, when set, is loaded from the local file.
-                            // Otherwise the network icon loads with a default placeholder.
-                            if (!TextUtils.isEmpty(column.getColumn_icon_offline())){
-                                Glide.with(mContext).load(new File(column.getColumn_icon_offline())).dontAnimate().into(floatView.headImg);
-                            } else {
-                                Glide.with(mContext).load(column.getColumn_icon()).placeholder(R.drawable.column_icon_default).into(floatView.headImg);
-                            }
+                            bindColumn(floatView, column);
                         } else if (oFirst instanceof String) {
                             if (floatView.getVisibility() != View.GONE) {
                                 floatView.setVisibility(View.GONE);
                             }
                         }
                     } else {
-                        // Untagged top row: the header name switches to the row below the header
-                        // only while scrolling up (dy < 0), and only when that row is a
-                        // RelativeLayout tagged with a column. The icon stays as it is.
+                        // Untagged top row: the header switches to the column of the row below the
+                        // header only while scrolling up (dy < 0), and only when that row is a
+                        // RelativeLayout tagged with a column. Name and icon are both taken from
+                        // that column, so they never describe different columns.
                         Object o = second.getTag();
                         if (o != null && dy < 0 && second instanceof RelativeLayout) {
                             if (o instanceof MagazineListColumn) {
                                 MagazineListColumn column = (MagazineListColumn) o;
-                                floatView.setName(column.getColumn_name());
+                                bindColumn(floatView, column);
                             }
                         }
                     }
@@ -114,4 +109,18 @@
         return true;
     }
 
+    /**
+     * Shows the column's name and icon on the header together, so both always describe the same
+     * column. An offline icon path, when set, is loaded from the local file. Otherwise the network
+     * icon loads with a default placeholder.
+     */
+    private void bindColumn(BriefView floatView, MagazineListColumn column) {
+        floatView.setName(column.getColumn_name());
+        if (!TextUtils.isEmpty(column.getColumn_icon_offline())){
+            Glide.with(mContext).load(new File(column.getColumn_icon_offline())).dontAnimate().into(floatView.headImg);
+        } else {
+            Glide.with(mContext).load(column.getColumn_icon()).placeholder(R.drawable.column_icon_default).into(floatView.headImg);
+        }
+    }
+
 }
